The grid's "no data" placeholder is often misplaced or not visible at all. Its position comes from the raw measure spec rather than the size the grid ends up with. The text's baseline sits on the middle line, so the glyphs appear above centre. Padding is ignored. When the grid wraps its content and has no items, it can collapse to almost no height, so the text is clipped away. Multi-line messages do not work, and the message cannot be changed after inflation. The placeholder should be centred in the visible content area, stay visible while empty, allow line breaks and accept a new message at runtime.

Today onMeasure copies MeasureSpec.getSize of both specs into the width and height fields before calling super. onDraw paints noDataString at width / 2 - emptyTV.getWidth() / 2 and height / 2 - emptyTV.getHeight() / 2. emptyTV is never attached to any layout, so its width and height are always 0 and it contributes nothing. The text therefore lands at the midpoint of whatever spec arrived last. Because mPaint uses CENTER alignment, the horizontal part is nearly right. The vertical part is wrong in three ways.

First, a spec size is not the view's size. For an EXACTLY spec the two agree, but for AT_MOST or UNSPECIFIED they differ. A GridView given wrap_content and no items probably measures itself to little more than its padding. The old code then centres on the spec size, which may be 1000, while the view is only a few pixels tall, so the text is drawn outside the view and clipped. With an UNSPECIFIED spec the size is often 0, and the baseline lands at y 0 with every glyph above the top edge.

Second, drawText takes a baseline. Putting the baseline at height / 2 places most of the glyph body above the middle, shifted by roughly the ascent. Third, padding is never considered, so a grid with a large top padding still centres on the full box.

The fix is to compute the position at draw time from getWidth(), getHeight() and the four paddings, and to centre vertically using the paint's font metrics. The line height is descent minus ascent, and the first baseline is the block's top minus ascent (ascent is negative). Once that is done, the width and height fields and emptyTV have no role left, so they and the LinearLayout and TextView imports go. The comment that emptyTV is only read for its size would otherwise become false. All of these are private, so nothing outside depends on them.

I could instead keep emptyTV and measure and lay it out by hand to get its size. But the TextView was given a text size of 50 while mPaint draws at 14dp, so its measurements would not describe what is actually painted. Font metrics from mPaint match the drawn text, and they cost nothing.

onMeasure still has a job, but a different one. After super.onMeasure, if the placeholder is showing and the height spec is not EXACTLY, the grid should be at least as tall as the text block plus top and bottom padding. Under AT_MOST that requirement is capped at the spec size so the parent's limit is respected. setMeasuredDimension is called only when the measured height falls short. This means a grid that already has rows, for example with minItem at 1 and one item, keeps its own height. The "必须" comment on the super call stays true, since super still has to run first.

Multi-line text falls out naturally. noDataString is split on "\n" into noDataLines, the block height is the line height times the number of lines, and onDraw steps the baseline down by one line height per line. String.split drops trailing empty pieces, so "暂无数据\n" still gives one line. An empty string gives a single empty line, which is harmless. The "暂无数据" default moves into a constant so the constructor and the new setter share it.

setEmptyText lets a caller change the message after inflation, and null restores the default. It calls requestLayout because the number of lines can change the reserved height, and invalidate so the new text is painted. getEmptyText returns the current text. The adapter check is moved into isShowingNoData so that onMeasure and onDraw test exactly the same condition: a null adapter, or getCount() at or below minItem. With the default minItem of 0, the placeholder shows only for a missing adapter or zero items, as it does today.

Here is an example: a 720x1000 view, measured EXACTLY, no padding, no adapter. Suppose the font metrics are ascent −26 and descent 7. The old code draws at x 360 with baseline y 500, so the glyphs span about 474 to 507. The new code uses lineHeight 33, x 360 and baseline 500 − 16.5 + 26 = 509.5, so the glyphs span 483.5 to 516.5, centred on 500. In a second case the grid is wrap_content under an AT_MOST 1000 spec, with no items and no padding. The old code probably leaves the view with no height and draws at 500, so nothing is seen. The new code raises the measured height to 33 and draws the baseline at 26, and the text is fully visible.

A test should pin down several things. The measured height of an empty wrap_content grid should be at least padding plus line height times line count, capped by an AT_MOST size. An EXACTLY spec should be left untouched. The drawn baselines for a two-line message should be one line height apart and centred within the padded area. setEmptyText(null) should bring back "暂无数据". Finally, the threshold should still apply: a count equal to minItem shows the text, and a count one above it does not.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.valsavel.zhihuishiyaojian.R;
 import cn.valsavel.zhihuishiyaojian.utils.util.MyUtil;
@@ -24,15 +22,17 @@
  */
 public class GJNoDataGridView extends GridView {
     private Paint mPaint;
-    private int height = 0;
-    private int width = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     /**
      * Item count at or below which the grid counts as empty; from the minItem attribute, default
      * 0.
      */
     private int minItem;
     private String noDataString;
-    private TextView emptyTV;
+    /**
+     * noDataString split on '\n'; each piece is drawn on its own line, the block centred.
+     */
+    private String[] noDataLines;
 
     public GJNoDataGridView(Context context) {
         this(context, null);
@@ -49,14 +49,9 @@
         minItem = typedArray.getInt(R.styleable.NoDataListView_minItem, 0);
         noDataString = typedArray.getString(R.styleable.NoDataListView_emptyText);
         if (noDataString == null) {
-            noDataString = "暂无数据";
+            noDataString = DEFAULT_EMPTY_TEXT;
         }
-        emptyTV = new TextView(context);
-        emptyTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        emptyTV.setText(noDataString);
-        // emptyTV is only read for its width and height in onDraw; its own text and size do not
-        // change how the placeholder looks.
-        emptyTV.setTextSize(50);
+        noDataLines = noDataString.split("\n");
 
         // mPaint draws the placeholder at 14dp, anti-aliased, with CENTER alignment so the x
         // passed to drawText is the text's horizontal middle.
@@ -69,26 +64,75 @@
 
     }
 
+    /**
+     * 设置无数据时显示的文字，可用 \n 换行；传 null 恢复默认文字
+     */
+    public void setEmptyText(String text) {
+        noDataString = text == null ? DEFAULT_EMPTY_TEXT : text;
+        noDataLines = noDataString.split("\n");
+        requestLayout();
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return noDataString;
+    }
+
+    /**
+     * Whether the placeholder is shown: no adapter, or no more than minItem items.
+     */
+    private boolean isShowingNoData() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getCount() <= minItem;
+    }
+
+    /**
+     * Height of one placeholder line in pixels, from mPaint's font metrics.
+     */
+    private int getNoDataLineHeight() {
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These are the raw spec sizes, not the final measured size, so the last measure pass
-        // decides where onDraw centres the text.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 必须，不然没不会有什么内容显示
+        // When the placeholder shows and the height is not fixed, keep at least enough room for
+        // its lines plus padding, so a wrap_content grid does not collapse and clip the text.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && isShowingNoData()) {
+            int wanted = getNoDataLineHeight() * noDataLines.length + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            if (getMeasuredHeight() < wanted) {
+                setMeasuredDimension(getMeasuredWidth(), wanted);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Adapter adapter = getAdapter();
         // Calling super first means the placeholder is painted on top of whatever the grid drew.
         super.onDraw(canvas); // 完成gridview的绘制工作
         // With the default minItem of 0 this holds only for a missing adapter or zero items; with
         // minItem 1, a single item also shows the text.
-        if (adapter == null || adapter.getCount() <= minItem) {
-            // emptyTV is never added to a layout here, so its width and height stay 0 and the
-            // point is the view centre; e.g. 720x1000 gives x 360 and baseline y 500.
-            canvas.drawText(noDataString, width / 2 - emptyTV.getWidth() / 2, height / 2 - emptyTV.getHeight() / 2, mPaint);
+        if (isShowingNoData()) {
+            // Centre the block of lines in the padded area of the view as laid out; e.g. 720x1000
+            // without padding gives x 360 and the block's vertical middle at y 500.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+            int lineHeight = fm.descent - fm.ascent;
+            float x = (left + right) / 2f;
+            // First baseline: top of the centred block minus the (negative) ascent.
+            float y = (top + bottom) / 2f - lineHeight * noDataLines.length / 2f - fm.ascent;
+            for (String line : noDataLines) {
+                canvas.drawText(line, x, y, mPaint);
+                y += lineHeight;
+            }
         }
     }
 }
